After adding a sub-account, the dialog refreshes its list but leaves the new entry wherever it lands, possibly out of view. Bring the newly added sub-account into view once the refreshed list arrives, so the user can find it and log in straight away.

When the add dialog succeeds, the callback clears mSmallUsernameList, fills it with the full list it is given and calls notifyDataSetChanged. That redraws the rows correctly, but nothing tells the ListView which row is new. If the list is taller than the visible area, the entry the user has just created can sit below the fold, and they have to go looking for it.

The callback receives a whole list, not the single added entry, so the new row has to be worked out by comparison. Jumping to the last row would be shorter, but it assumes the server appends, and nothing here promises that. I prefer to copy the old contents before the clear and look for an app_uid that was absent from them. The copy has to be a real one: mSmallUsernameList is emptied in place, so a plain reference would lose the old entries. app_uid is a better key than a display name, since it is what a login identifies the sub-account by.

Take entries with ids a, b, c and a returned list a, b, c, d. Today the rows refresh and no scroll is requested; with the change, position 3 is selected. If the list comes back as d, a, b, c, position 0 is selected instead. If it holds nothing new, the search gives -1 and the scroll position is left alone. Should several ids be unknown, for instance because another device probably added one too, the last of them wins, which is a guess but a harmless one.

The selection comes after notifyDataSetChanged, so the ListView already knows the new row count. I use setSelection, not a smooth scroll, because it is applied at the next layout and does not depend on the new rows being laid out yet. Outside touch mode it also highlights the row, which suits the purpose. It does not trigger an item click, so no login starts by itself. Tests already reach this dialog's ListView, so one could pin the appended, prepended and unchanged cases.

@@ -59,13 +59,29 @@
             addSmallUsernameDialog.setAddSmallUsernameSuccess {
                 // The add dialog returns the full list, so it replaces the current contents rather
                 // than appending one entry.
+                // A copy is needed because the list is emptied in place.
+                val previousList = mSmallUsernameList.toList()
                 mSmallUsernameList.clear()
                 mSmallUsernameList.addAll(it)
                 mListAdapter.notifyDataSetChanged()
+                scrollToAddedSmallUsername(previousList)
             }
             addSmallUsernameDialog.show(mActivity)
         } else {
             showToast("最多只能创建10个小号")
+        }
+    }
+
+    /**
+     * Brings the entry that is missing from previousList into view. The entry is found by app_uid,
+     * so its place in the new list does not matter. Without a new entry the list stays put.
+     */
+    private fun scrollToAddedSmallUsername(previousList: List<SmallUsername>) {
+        val position = mSmallUsernameList.indexOfLast { smallUsername ->
+            previousList.none { it.app_uid == smallUsername.app_uid }
+        }
+        if (position >= 0) {
+            mwListView.setSelection(position)
         }
     }
 
